The multi-step flow in GarvaDexPagerFragment trusts the first step list it gets and the filter index it is opened with. If the first list is empty, the steps that arrive later never reach the indicator and the requested step is ignored. An index past the last step marks every step as passed, even the open one. A later list sends the user back to the first page. The pager and indicator should agree on a valid step in all these cases, and the user's place should survive an updated list. Back and Next should do nothing while there are no steps.

The mutableError observer turns the emitted steps into pages, sets a new adapter, attaches the indicator, and then runs a setup block guarded by isInitializedFilters. That block is the only place in the observer where the indicator gets its StepItem list and where the pager moves to args.filter?.index. It runs on the first emission regardless of what that emission contains, and the flag then blocks it for the rest of the fragment instance.

The first problem follows from that. The observer already accepts null steps through orEmpty(), so an empty list is an input it expects. Suppose the filter index is 2, the first emission is empty and the second has four steps. Today the first emission calls setSteps with an empty list and sets isInitializedFilters to true. The second emission gives the pager four pages but skips the block, so the indicator never receives the four steps and the pager stays on page 0 instead of page 2.

The second problem is the unchecked index. With index 9 and four steps, the comparison initialIndex > index is true for all of 0 to 3, so every StepItem gets true. ViewPager2 itself limits the requested item to the last one and opens page 3. The indicator therefore treats step 3 as already passed while the user is looking at it. A negative index is harmless today, because the pager limits it to 0 and no comparison is true, but it should go through the same bounds.

The third problem appears when a list arrives after the flow has started. ViewPager2 sets its current item to 0 whenever it receives an adapter, and the observer sets a new adapter on every emission. A user on page 2 of four is thus thrown back to page 0, and if the new list has a different length, the indicator still holds the old number of steps.

The first and third come from one missing piece of state: the fragment remembers that setup has run, but not for how many steps. I replace the Boolean with shownStepCount, which starts at 0. A count of 0 means that the flow has not really started, so the next list is placed at the filter index. Any other count means that the user already has a place, and that place should be kept. Merely refusing to set the old flag for an empty list would fix the first case, but it would leave later lists of a different length unhandled.

Keeping the place needs care about when it is read. The current item must be taken before the new adapter is set, because afterwards it is already 0. After view recreation, however, the pager is a new view without an adapter, and ViewPager2 applies its saved page only once an adapter is set. Reading it early would give 0 and overwrite the restored page. So previousIndex is null when there is no adapter, and showSteps falls back to the pager's current item after the adapter is in place.

The chosen index is then limited to the range from 0 to the last step, with 0 as the upper bound for an empty list, so coerceIn never receives an inverted range. The flags and the pager position both use this one value, which is what makes them agree. With index 9 and four steps, the value is 3: steps 0, 1 and 2 get true, step 3 gets false, and the pager opens on page 3. With index 2 and four steps, the result is the same as today.

For a shorter list, take a user on page 3 of four who receives two steps. The limited index is 1, so step 0 gets true, step 1 gets false and the pager shows page 1. If the list grows from two to four while the user is on page 1, the page stays at 1 and the indicator gets four items. I rebuild the indicator only at the start of the flow or when the count changes. An emission of the same length, including the one after view recreation, therefore does not call setSteps again, just as today.

A list that becomes empty in the middle of the flow also calls setSteps, with no items, so the indicator does not keep steps that have no pages. The count is then 0 and the following list starts at the filter index again. I accept that, because with no pages left there is no position worth keeping.

The move itself becomes setCurrentItem(index, isFlowStart). Assigning currentItem scrolls smoothly, and I keep that for the opening move. When the user's page is put back after a new adapter, an animation from page 0 would look like an unexpected jump through the flow, so that move is immediate.

The two buttons need the same notion of an empty flow. Their listeners store a ChildEvent in viewModel.mutableLoading, and the comment above them says that the resumed step acts on it. Without steps nobody can answer, and since the value is held rather than discarded, the first step to appear could probably receive an old tap. I make both listeners do nothing while shownStepCount is 0. The button text and visibility still come from the selection state, so the appearance does not change, and system back is not involved.

A test should pin down the position and the StepItem flags together: an empty list followed by four steps with filter index 2, index 9 with four steps, a same-length list while on page 2, and a shrink from page 3 to two steps. It should also recreate the view on a later page and check that the page survives, since that is the case an early read of the current item would break. The helper classes that take this fragment, such as GarvaDexItemClickHandler and SkipMenuProvider, are unaffected in their signatures, because only private members change.

@@ -56,10 +56,13 @@
         SkipMenuProvider(this)
     }
     /**
-     * Kept on the fragment rather than the view, so it survives view recreation and the initial
-     * step setup runs once per fragment instance.
-     */
-    private var isInitializedFilters = false
+     * Number of steps in the last emitted list, 0 while there are none. The flow starts at the
+     * requested filter only when this is 0; later lists keep the user's page.
+     *
+     * Kept on the fragment rather than the view, so it survives view recreation and the flow does
+     * not start over then.
+     */
+    private var shownStepCount = 0
 
     override fun getScreenName(): String? {
         return null
@@ -77,8 +80,8 @@
             )
         }
         
-        // Swiping is off, so the page changes through the nextPage/backPage calls and the
-        // currentItem assignment in this method.
+        // Swiping is off, so the page changes through the nextPage/backPage calls in this method
+        // and the setCurrentItem call in showSteps.
         binding.pagers.isUserInputEnabled = false
 
         // Every results event first expands the app bar without animation and scrolls the content
@@ -132,21 +135,17 @@
         }
         viewModel.mutableError.observe(viewLifecycleOwner) {
             val pages = it.steps.orEmpty().map { step -> step.text }
+            // Setting an adapter puts the pager back on page 0, so the user's page is read first.
+            // A pager without an adapter belongs to a new view and restores its saved page only
+            // once the adapter is set, so there is nothing to read yet.
+            val previousIndex = if (binding.pagers.adapter != null) binding.pagers.currentItem else null
             // A new adapter is built on every emission from the step texts; null steps give an
             // empty pager.
             binding.pagers.adapter = GarvaDexPagerAdapter(this, pages)
             // Registering also notifies the callback of the currently selected step
             binding.steps.addOnStepChange(stepsViewCallback)
             binding.steps.attachToPager(binding.pagers)
-            if (!isInitializedFilters) {
-                // With filter index 2 and four pages, steps 0 and 1 get true, steps 2 and 3 get
-                // false, and the pager opens on page 2.
-                val initialIndex = args.filter?.index ?: 0
-
-                binding.steps.setSteps(pages.mapIndexed { index, _ -> StepItem(index, initialIndex > index) })
-                isInitializedFilters = true
-                binding.pagers.currentItem = initialIndex
-            }
+            showSteps(pages.size, previousIndex)
         }
         viewModel.source.observe(viewLifecycleOwner) {
             binding.headerTitle.text = it.title
@@ -160,11 +159,17 @@
             binding.back.isVisible = state.isBackVisible
             // The resumed step checks its choice and asks for the page change itself
             // (GarvaDexFragment: PreviousClicked, NextClicked).
+            // Without steps nobody can answer the event, so the tap is ignored instead of being
+            // held in the LiveData for a step that appears later.
             binding.back.setThrottledClickListener {
-                viewModel.mutableLoading.value = GarvaDexPagerViewModel.ChildEvent.ReminderMonthDaySheetComponent
+                if (shownStepCount > 0) {
+                    viewModel.mutableLoading.value = GarvaDexPagerViewModel.ChildEvent.ReminderMonthDaySheetComponent
+                }
             }
             binding.next.setThrottledClickListener {
-                viewModel.mutableLoading.value = GarvaDexPagerViewModel.ChildEvent.QuickOrderRequest
+                if (shownStepCount > 0) {
+                    viewModel.mutableLoading.value = GarvaDexPagerViewModel.ChildEvent.QuickOrderRequest
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -187,4 +192,31 @@
             it.isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Puts the pager and the steps indicator on the same valid step after a new adapter is set.
+     *
+     * With filter index 2 and four steps, steps 0 and 1 get true, steps 2 and 3 get false, and the
+     * pager opens on page 2. An index past the end is limited to the last step.
+     *
+     * @param previousIndex the page shown before the adapter was set, or null for a new pager
+     */
+    private fun showSteps(stepCount: Int, previousIndex: Int?) {
+        val isFlowStart = shownStepCount == 0
+        val wantedIndex = if (isFlowStart) {
+            args.filter?.index ?: 0
+        } else {
+            // A new pager has restored its saved page by now.
+            previousIndex ?: binding.pagers.currentItem
+        }
+        // An empty list gives index 0.
+        val index = wantedIndex.coerceIn(0, (stepCount - 1).coerceAtLeast(0))
+
+        if (isFlowStart || stepCount != shownStepCount) {
+            binding.steps.setSteps(List(stepCount) { step -> StepItem(step, index > step) })
+        }
+        shownStepCount = stepCount
+        // Only the opening move is animated; going back to the user's page is immediate.
+        binding.pagers.setCurrentItem(index, isFlowStart)
+    }
 }
